The email bind screen only moves on when the user taps Next. Pressing Done or Enter on the keyboard after typing the address does not submit it, so the user has to close the keyboard and find the button. Keyboard submission should behave exactly like tapping Next: the same checks, the same messages, the same code request and the same analytics event.

At present all submission logic sits inside the `R.id.btnNext` branch of `onClick`. That branch reports the `bind_email_next` event and reads and trims the field. An empty address gets the `zzsdk_tip_edit_email` toast and an address that fails `DialogUtil.isEmail` gets `zzsdk_tip_email_error`. A valid address is passed to `InputCodeDialog.sendEmailCode` with a lambda that later calls `sendBindEmail`. The email field already has a text watcher and a focus listener, but it has no editor action listener. Whatever the keyboard's action key does today comes from the layout and the widget defaults. At most it probably closes the keyboard or moves focus, and it never reaches this logic.

The obvious shortcut is to call `onClick(nextButton)` from an editor listener. That also runs `super.onClick(v)`, whose behaviour in the base dialog still has to be checked, and it routes a keyboard event through a view id. I prefer to lift the body of the Next branch into a private `submitEmail()` method. `onClick` calls it for `btnNext`, and the new listener on `emailInput` calls it too. The lambda still captures the same trimmed local `email`, and `this` inside the method is still the dialog, so the `sendEmailCode` call stays the same. I keep the analytics call inside the shared method and change its comment, because a keyboard submit is the same user intent as a Next tap. Reporting it under a separate name would split one step of the funnel into two.

In `initView` I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of whatever the layout implies. I react to two cases: an `actionId` of `IME_ACTION_DONE`, and a hardware Enter that arrives with a non-null `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters. A physical Enter produces both a down and an up event, and without the filter one key press would request two codes. For the up event and every other action the listener returns false, so default handling is left alone. The event is null for soft-keyboard actions, which is why the check is null-guarded. The clear button rules are not affected, because the watcher and focus listener stay as they are.

Take "player23@example.com" typed into the field. Pressing Done today sends nothing and shows no toast. Afterwards it reports `bind_email_next` once and, assuming `isEmail` accepts it, calls `sendEmailCode` with that address, the same as tapping Next. With "   " in the field, Done today does nothing. Afterwards the text trims to empty and the `zzsdk_tip_edit_email` toast appears.

A test should set the text on `emailInput` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the code dialog opens just as it does after `nextButton.performClick()`. A second case should send a key-up Enter and check that nothing is submitted. The existing flow, which sets the text and clicks `nextButton`, behaves as before.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,6 +133,22 @@
       public void onFocusChange(View v, boolean hasFocus) {
         clearButton.setVisibility(
             (hasFocus && emailInput.getText().length() > 0) ? View.VISIBLE : View.GONE);
+      }
+    });
+
+    // The keyboard's Done key (or a hardware Enter press) submits the address just like Next.
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitEmail();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -189,20 +207,28 @@
     if (id == R.id.imgClear) {
       emailInput.setText("");// 一键清除文本框内容
     } else if (id == R.id.btnNext) {
-      // Reported on every Next tap, before the address is checked.
-      ConnectionUtil.getInstance(activity).reportEvent("Bind_platform", "bind_email_next", 1);
-
-      String email = emailInput.getEditableText().toString().trim();
-
-      if (TextUtils.isEmpty(email)) {
-        showToast(R.string.zzsdk_tip_edit_email);
-      } else if (DialogUtil.isEmail(email)) {
-        // The lambda captures the same validated email, so the bind request uses the address the
-        // code was sent to.
-        InputCodeDialog.sendEmailCode(this, email, code -> sendBindEmail(email, code));
-      } else {
-        showToast(R.string.zzsdk_tip_email_error);
-      }
+      submitEmail();
+    }
+  }
+
+  /**
+   * Validates the typed address and requests a code for it. Shared by the Next button and the
+   * keyboard's Done action.
+   */
+  private void submitEmail() {
+    // Reported on every submit (Next tap or keyboard Done), before the address is checked.
+    ConnectionUtil.getInstance(activity).reportEvent("Bind_platform", "bind_email_next", 1);
+
+    String email = emailInput.getEditableText().toString().trim();
+
+    if (TextUtils.isEmpty(email)) {
+      showToast(R.string.zzsdk_tip_edit_email);
+    } else if (DialogUtil.isEmail(email)) {
+      // The lambda captures the same validated email, so the bind request uses the address the
+      // code was sent to.
+      InputCodeDialog.sendEmailCode(this, email, code -> sendBindEmail(email, code));
+    } else {
+      showToast(R.string.zzsdk_tip_email_error);
     }
   }
 
